Rework the type argument pairing in `invoke` so its steps are easy to follow. Today the raw type check is nested inside the main flow, and the `SignaturePartsImpl` cast is repeated. A type that is neither simple nor flexible dies on a `!!`, with a `NullPointerException` that says nothing about the type. It should fail with an `IllegalArgumentException` that gives the type and its class. All other results, including null for skipped raw types, must stay the same.

`invoke` opens with a long block that only answers whether the type is raw and should be skipped. It casts `context` to `SignaturePartsImpl`, reads `skipRawTypes`, copies `params.type` into `rawCandidate`, and computes `isRaw` through an if/else whose else branch covers a null type. Only then does it return null. After that the method reads `params.type` again and starts the real work, so a reader has to get through the nested check before reaching the pairing. The same cast appears again further down, where the qualifiers of an argument are merged.

The lookup of `simpleType` has a real defect. It tries `asSimpleType(type)`, then the lower bound of `asFlexibleType(type)`, and finally `asSimpleType(type)!!`. The last step repeats a call that has just returned null for the same argument, so in practice it can only throw. What it throws is a `NullPointerException` from `!!`, which does not say which type caused it. The `require` in the raw check already does better, because its message contains both the value and its class.

I move the raw question into a private function, `isRaw`, that takes `params` and returns a Boolean. Passing the whole `TypeAndQualifiers` is deliberate: the function reads `type` itself, so the null case becomes an early `return false`. The main method keeps a single condition, `parts.skipRawTypes && isRaw(params)`. Because `&&` short-circuits, the `ClassicType` requirement is still checked only when `skipRawTypes` is set, and its message keeps the same wording.

The cast becomes a local, `parts`, at the top of `invoke`. I considered a property initialised in the constructor, but that would move a failing cast from the call to the construction of the object. With a local, a wrong `context` still fails at the start of `invoke`, as it does now. I also leave `qualifierResolver()` as a call made for each argument that is not a star projection, because fetching it once up front would call it even when there are no arguments to merge.

With `skipRawTypes` true and a raw `List`, the present lines set `isRaw` to true and return null, and the new condition gives null as well. With `skipRawTypes` true and a null type, `isRaw` is false both before and after, and the next line returns null. For `List<String>`, the `String` argument still gets the default qualifiers merged with its annotations. The one different result is for a type where both `asSimpleType` and `asFlexibleType` give null: today `!!` throws a `NullPointerException`, and afterwards an `IllegalArgumentException` carries the type and its class. Some foreign types are probably rejected earlier, inside `ClassicTypeContext`, and those are unaffected.

The changed exception type is the only thing a caller could notice, and it is probably safe, since nothing should rely on catching a failed `!!`. It is still worth checking that no caller does. Tests should pin down that a raw type gives null with `skipRawTypes` on, and that a value that is not a `ClassicType` meets the `require` only in that mode. They should also check that a type with no simple form and no lower bound produces a message containing that type.

@@ -12,28 +12,18 @@
 ) : Lambda<List<SignatureParts.TypeAndQualifiers>?>(1),
     Function1<SignatureParts.TypeAndQualifiers, List<SignatureParts.TypeAndQualifiers>?> {
     override fun invoke(params: SignatureParts.TypeAndQualifiers): List<SignatureParts.TypeAndQualifiers>? {
-        // With skipRawTypes set, a raw type gives null instead of being expanded, and any type
-        // that is not a ClassicType fails the require check.
-        if ((context as SignaturePartsImpl).skipRawTypes) {
-            val rawCandidate = params.type
-            val isRaw = if (rawCandidate != null) {
-                require(rawCandidate is ClassicType) {
-                    "ClassicTypeSystemContext couldn't handle: $rawCandidate, ${rawCandidate::class}"
-                }
-                rawCandidate is RawType
-            } else {
-                false
-            }
-            // raw types are not expanded into their arguments
-            if (isRaw) {
-                return null
-            }
+        val parts = context as SignaturePartsImpl
+        // With skipRawTypes set, a raw type gives null instead of being expanded.
+        if (parts.skipRawTypes && isRaw(params)) {
+            return null
         }
         val type = params.type ?: return null
         // A flexible type takes its constructor from its lower bound.
         val simpleType = ClassicTypeContext.asSimpleType(type)
             ?: ClassicTypeContext.asFlexibleType(type)?.let { ClassicTypeContext.lowerBound(it) }
-            ?: ClassicTypeContext.asSimpleType(type)!!
+            ?: throw IllegalArgumentException(
+                "TypeArgumentPairer couldn't handle: $type, ${type::class}"
+            )
         val constructor = ClassicTypeContext.typeConstructor(simpleType) ?: return null
         val parametersList = ClassicTypeContext.getParameters(constructor) ?: return null
         // zip stops at the shorter list, so unmatched parameters or arguments are dropped. A star
@@ -47,11 +37,20 @@
                 val argumentType = ClassicTypeContext.getType(argument)
                 SignatureParts.TypeAndQualifiers(
                     argumentType,
-                    (context as SignaturePartsImpl).qualifierResolver()
+                    parts.qualifierResolver()
                         .mergeQualifiers(params.defaultQualifiers, argumentType.annotations()),
                     parameter
                 )
             }
         }
     }
+
+    // A missing type is not raw. Any type that is not a ClassicType fails the require check.
+    private fun isRaw(params: SignatureParts.TypeAndQualifiers): Boolean {
+        val candidate = params.type ?: return false
+        require(candidate is ClassicType) {
+            "ClassicTypeSystemContext couldn't handle: $candidate, ${candidate::class}"
+        }
+        return candidate is RawType
+    }
 }
